When a branch of the link tree is collapsed, nothing shows how many of the objects beneath it are linked. The link and unlink badges sit on the individual objects, so the user has to expand every branch to find out. Add an opt-in mode for the tree renderer in which any node with objects of the displayed device type somewhere below it shows the linked and total numbers after its text, for example "(2/5)". With no link set supplied, every such object counts as linked. The mode is off by default, and existing dialogs must look as they do today.

The renderer expresses link state one node at a time. The comment on the linked set says that a null set gives every node of devType the allow badge, and that otherwise only ids in the set get it while the rest get the deny badge. That works while those nodes are on screen. A JTree does not draw the children of a collapsed node, so the badges disappear with them, and the text passed to setText carries nothing about what lies below. The information exists in the linked set and in the tree, but it never reaches the parent row.

I want to put a summary in the text of the parent row. Another badge on the parent icon would be the obvious alternative, since the class already holds allow and deny images, but a single image can only say all or none, and a partly linked branch is the most interesting case. Two numbers cover every case and need no new artwork. The text is also the simplest thing to extend: it is settled just before setText, so a suffix can be appended there without touching icons or visibility.

This has to be opt-in. The netconf template dialog, the profile link dialog and the SSID policy listener all construct the renderer with two arguments, and the last of them passes a null set. A changed label in any of them would be a surprise, so the constructor keeps its signature and a boolean, false unless someone sets it, guards the new behaviour. I prefer a setter to a third constructor argument because this is a display preference, not something the renderer needs in order to work.

The counts must agree with the badges, otherwise the parent row contradicts what the user sees after expanding it. So an object counts towards the total when devType.equalsObj accepts it, and towards the linked number when the set is null or contains its id. The node itself is left out, because the numbers describe what is underneath. The walk goes through all levels, not just direct children, since a branch may nest other branches, and it passes through nodes of foreign types so that matching objects below them are still found.

Take a branch whose text is "Building A", with five matching objects below it with ids 11 to 15, and a linked set of 11 and 14. Today setText receives "Building A". With the mode on it receives "Building A (2/5)", and with a null set "Building A (5/5)". With the mode off it still receives "Building A" in both cases. A branch with no matching objects has a total of zero, and I leave its text alone there, because "(0/0)" on every leaf would be noise.

One trap is the value handed to the renderer. Swing may ask for a component with a plain string while measuring, and a standard tree model would fail if asked for the children of a string. The existing code already has a fallback to value.toString() for values of another kind, so I only count when the value is a TreeNode. For the children I go through the tree's own model instead of assuming that TreeNode offers child access of its own.

The cost is a walk over the subtree each time a row is rendered. I accept that for an optional mode and do not store the numbers: the linked set is held by reference, so the owner can change it, and stored totals could go stale. There is a related limit: JTree may remember row widths, so a dialog that alters links while open probably has to notify the model that the node changed, or a longer label could be cut off. For the same reason the mode should be set before the renderer is installed.

Tests should pin down that the default leaves text unchanged, that a mixed branch gives "(2/5)", that a null set gives equal numbers, and that an empty linked set gives zero out of the total. They should also cover objects nested two levels down, a leaf that gets no suffix, a matching node that does not count itself, and a plain string value with the mode on.

@@ -27,6 +27,9 @@
      * get it and the rest get the deny badge.
      */
     private final Set<Integer> linked;
+
+    /** Показывать ли в тексте узла число слинкованных объектов среди его потомков */
+    private boolean showLinkedCount = false;
     
     private final ImageIcon icoAllow;
     private final ImageIcon icoDeny;
@@ -54,6 +57,16 @@
                 "/org/cyberix/ems/web/gui/images/unknow.png", "unknown");
     }
 
+    /**
+     * Включить отображение числа слинкованных объектов после текста узла, например "(2/5)".
+     * По умолчанию выключено. Следует вызывать до установки рендерера в дерево.
+     *
+     * @param showLinkedCount true - показывать число слинкованных и общее число объектов
+     */
+    public void setShowLinkedCount(boolean showLinkedCount) {
+        this.showLinkedCount = showLinkedCount;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Component getTreeCellRendererComponent(JTree tree,
@@ -77,6 +90,14 @@
             text = ((TreeNode) value).getName();
         } else {
             text = value.toString();
+        }
+        // Only TreeNode values are known to belong to the model and can be asked for children.
+        if (showLinkedCount && value instanceof TreeNode) {
+            int[] counts = new int[2];
+            countLinked(tree, value, counts);
+            if (counts[1] > 0) {
+                text = text + " (" + counts[0] + "/" + counts[1] + ")";
+            }
         }
         setText(text);
 
@@ -162,4 +183,29 @@
         // Values that are not TreeNode are always shown.
         return true;
     }
+
+    /**
+     * Подсчитать объекты отображаемого типа среди всех потомков узла.
+     *
+     * @param tree - дерево.
+     * @param node - узел дерева, сам он не учитывается.
+     * @param counts - накопитель: [0] - число слинкованных объектов, [1] - общее число.
+     */
+    private void countLinked(JTree tree, Object node, int[] counts) {
+        int childCount = tree.getModel().getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            Object child = tree.getModel().getChild(node, i);
+            if (child instanceof TreeNode) {
+                TreeObj obj = ((TreeNode) child).getTreeObj();
+                if (obj != null && devType.equalsObj(obj)) {
+                    counts[1]++;
+                    // The same rule as for the badges: a null set means everything is linked.
+                    if (linked == null || linked.contains(obj.getId())) {
+                        counts[0]++;
+                    }
+                }
+            }
+            countLinked(tree, child, counts);
+        }
+    }
 }
